On the game selection page, a search only holds until the game list is delivered again. After searching and then leaving and reopening the page's view, or after the screen is recreated, the whole list comes back as if nothing had been searched. A user trying several games from one search has to repeat it each time.

The last submitted search should stay in force, in both the list and the search box, through list reloads, view recreation and restored state, until the user searches for something else or taps the all-games control.

The search button hands the box's text to `viewModel.search` and gives the result straight to the adapter. Nothing in the fragment records that a search took place. The filtered list lives only in the adapter, so it lasts only until somebody calls `setData` again or `initView` builds a new adapter for a new view.

Somebody does call it again: the `gameList` observer passes every non-null list to the adapter unfiltered. The observer is registered on `viewLifecycleOwner`, so a newly created view gets a new registration, and `LiveData` delivers its current value to it. The page also calls `getGameList` whenever `initData` runs with an id, which probably leads to another delivery once the answer arrives. Each of those replaces whatever the user had filtered to.

Take a list holding "Dragon" and "Tiger", and assume the search matches on names, which is what I expect of the view model. The user submits "Dragon" and sees one game. The view is then destroyed and rebuilt, and the observer fires with both games. Under the present lines the adapter receives both. With the submitted term remembered, the observer asks `viewModel.search("Dragon")` again and the adapter receives the one game. If the reload brings a third game called "Dragon Two", it appears as well, because the filter runs afresh rather than replaying an old result.

So the missing piece is the term, not the result. I keep it in a nullable `appliedSearch`, where null means the full list is shown. Keeping the filtered list instead would be worse: it goes stale when a reload brings different games, and it is a poor thing to put in a `Bundle`. Reading the search box inside the observer is tempting too, but the box may hold text the user has typed and not submitted, and a reload would then filter by something nobody asked for. During view creation the box may also not have its text back yet.

The decision between the two lists goes into one small function, `showGames`, used by the search button and the observer. With a term set it shows the search result; otherwise it shows the loaded list if there is one. The button still searches even when no list has arrived, as it does now, and the remembered term then filters the first list that comes in. The observer keeps ignoring a null list. The all-games tap clears the term inside its existing null check, so a tap before the first result is still ignored as a whole, and the term is not dropped while the text stays in the box.

There are two lifetimes to cover. When only the view is rebuilt, the fragment instance survives and a plain field is enough. When the instance itself is recreated, as after a configuration change or process death, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading in `onViewCreated` would run for each new view, and it could overwrite a newer value, or one the user has since cleared, with an older saved one.

The box needs attention as well. The platform normally restores an edit field's text by itself, but that text can differ from the search in force. A user can submit "Dragon", empty the box and press search again; the empty text is rejected and the filtered list stays. Rebuilding the view at that point would show a filtered list under an empty box with no explanation. So in `onViewStateRestored`, after the superclass has run, I put the applied term into the box. The cost is that unsubmitted text is replaced when a search is in force, which I accept because the box and the list then agree. With no search in force, the box is left as the platform restored it.

One thing has to be checked in the view model: `search` must be a plain query over the loaded list. It is now called from inside the `gameList` observer, so if it published to `gameList` itself, the two would trigger each other. Since it returns its result to the caller, it is probably free of that, but it deserves a look.

Nothing changes for code that obtains the fragment from outside. A test in the program casts the current fragment to `GameSelectPageFragment`, and the class name, the public `id` and the no-argument construction all stay. The new members are private or lifecycle overrides.

A test should submit a term, emit a new list and check that the adapter holds only the matches from that new list. It should then recreate the fragment and expect the same filter with the term in the box. A last case taps all games, recreates again and expects the full list, since a cleared search that comes back is the likeliest regression here.

@@ -25,6 +25,20 @@
   var id: String? = null
   private var gameSelectAdapter: GameSelectAdapter? = null
 
+  // The last submitted search text, or null while the full list is shown. It may differ from the
+  // text in the search box, which can hold input that was never submitted.
+  private var appliedSearch: String? = null
+
+  companion object {
+    private const val KEY_APPLIED_SEARCH = "applied_search"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not per view, so that an old saved value never replaces a newer search.
+    appliedSearch = savedInstanceState?.getString(KEY_APPLIED_SEARCH)
+  }
+
   override fun providesViewModel(): GameSelectPageViewModel {
     val viewModel: GameSelectPageViewModel by viewModel()
     return viewModel
@@ -48,6 +62,18 @@
     observerData()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The platform may bring back text that was never submitted; the box has to name the search
+    // that the list is filtered by.
+    appliedSearch?.let { viewBinding.etSearch.setText(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_APPLIED_SEARCH, appliedSearch)
+  }
+
   private fun initData() {
     if (id != null) {
       viewModel.getGameList(id!!)
@@ -68,7 +94,8 @@
       if (content == null || content.isEmpty()) {
         return@setOnClickListener
       }
-      gameSelectAdapter?.setData(viewModel.search(content.toString()))
+      appliedSearch = content.toString()
+      showGames()
     }
 
     viewBinding.tvAllGame.setOnClickListener {
@@ -76,6 +103,7 @@
       // search text is kept.
       val list = viewModel.gameList.value
       if (list != null) {
+        appliedSearch = null
         gameSelectAdapter?.setData(list)
         viewBinding.etSearch.setText("")
       }
@@ -128,9 +156,24 @@
     dialogFragment.show(fm, GameListTransferAmountDialog::class.java.simpleName)
   }
 
+  /**
+   * Shows the games matching the applied search, or the whole loaded list when there is none.
+   */
+  private fun showGames() {
+    val search = appliedSearch
+    if (search != null) {
+      gameSelectAdapter?.setData(viewModel.search(search))
+      return
+    }
+    viewModel.gameList.value?.let { gameSelectAdapter?.setData(it) }
+  }
+
   private fun observerData() {
     viewModel.gameList.observe(viewLifecycleOwner) {
-      it?.let { gameSelectAdapter?.setData(it) }
+      // A reloaded list is filtered again, so that it does not undo the user's search.
+      if (it != null) {
+        showGames()
+      }
     }
 
     viewModel.gameManualTransferSuccess.observe(viewLifecycleOwner) {
